The camera screen always ends a successful photo or recording by opening the detail screen. A screen that only needs the finished media record, for instance to attach it to a form the user is filling in, has no way to get it back. Let a caller ask for the saved record to be returned as the activity result, with the camera screen closing afterwards, and make it easy to start the screen that way and to read the record from the result. Leaving without a saved capture should count as cancelled. Callers that do not ask for this must see no difference.

Today both success paths end in the same place. captureSuccess and recordSuccess each hand the record, the parsed address and a bitmap to setImageBitmap on takeCameraService, each with its own anonymous PhotoPathCallBack. Both callbacks do exactly one thing in getPicPath: they call gotoDetailPhoto with the record they receive. No branch exists for a caller that wants the record itself.

The caller cannot work around this by holding on to the record it passed in. initData reads the record with getSerializableExtra, so in general the activity works on a deserialised copy. When recordSuccess stores the recording's path with multiMediaTable!!.filePath = url, it writes to the activity's copy, and the object in the launching screen does not change. The platform's channel for handing such data back is the activity result, and neither callback sets one.

The need is therefore a second way to finish, chosen by the caller. I add a boolean extra, EXTRA_RETURN_RESULT, that defaults to false. When it is true, getPicPath puts the record into an Intent, calls setResult with RESULT_OK and finishes the screen. When it is false, getPicPath calls gotoDetailPhoto just as it does now. I know that the patrol and warning modules both build a plain Intent for TakeCameraActivity, and since the key is new, they take the false branch.

I considered deriving the choice from callingActivity, which is non-null when the screen is started for a result. That would save the extra, but it could silently change the behaviour for any code that already uses startActivityForResult and still expects the detail screen. An explicit request is safer and easier to find when reading a caller. The cost is that a caller can set the extra and then use a plain startActivity, in which case the screen closes and nobody receives the record. The KDoc on the new extra says that the screen has to be started for a result.

Another option is to set a result and also open the detail screen. That does not serve a form that wants its record: the user would land on a screen they did not ask for, and the result would only arrive once the camera screen finished. The two outcomes exclude each other, so a plain if with two branches expresses it best.

Because the decision is the same for photos and videos, I do not want to write it twice. The two anonymous callbacks have identical bodies, so I replace them with a single photoPathCallBack property on the activity. The setImageBitmap calls keep their record, address and bitmap arguments and only pass the shared callback. The callback holds no state of its own, and it reads returnMediaResult when it is invoked. That happens after initData has set the field, so creating the property during construction is harmless.

What goes into the result is the record that the service hands to getPicPath, not the activity's multiMediaTable field. The detail screen already receives that parameter, and it is probably the same instance or the version the service has filled in. Using it keeps both outcomes consistent. The path argument stays unused, as it is today: the lines here do not settle whether it means the video or the stored first frame for a recording, and I would rather not publish an ambiguous value.

The keys need some care. "MultiMediaTable" and "AddressInfo" appear as bare literals in initData, and the new helper has to write the same two keys. I give them the constants EXTRA_MEDIA and EXTRA_ADDRESS with exactly the same string values and use those in initData too, so that reader and writer cannot drift apart. Existing callers that spell out the literals keep working. The returned record travels under EXTRA_MEDIA as well, since it is the same kind of object going the other way.

For the caller's side I add two small functions to the companion object. newIntentForResult takes a Context, a non-null record and an optional address string, and sets the return request itself, so a caller cannot forget it. getMediaFromResult takes the resultCode and data from the caller's result handler and returns the record, or null if there is none. Its safe cast also turns a missing extra or one of another type into null, so the caller has a single check to make.

Consider a photo taken after an ordinary launch without the new extra. In the present lines captureSuccess passes its bitmap on, and getPicPath calls gotoDetailPhoto. In the new lines getBooleanExtra returns false, returnMediaResult is false, and getPicPath calls gotoDetailPhoto with the same two arguments. If a launch with the new request records a video at "/videos/a.mp4", recordSuccess still sets filePath to "/videos/a.mp4" before the service call. The present code would then open the detail screen. The new code returns RESULT_OK with the record and closes, and getMediaFromResult gives the caller the record that the service reported.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, usually with null data, and getMediaFromResult returns null for that. The same holds when the screen was started without a record: the capture still only produces the existing error toast, no save happens, and the caller sees a cancelled result when the user leaves. newIntentForResult makes that case unlikely because its record parameter is not nullable.

There is a timing case as well. The save is probably asynchronous, so the user may close the screen before getPicPath runs. The result is fixed at the moment finish is called, so a later setResult changes nothing and the caller sees a cancelled capture. I accept that, because the user did leave before the save was confirmed. If two captures overlap, the first callback to arrive decides the result for the same reason.

Reading the extra follows the pattern of its neighbours in initData: a try block whose catch prints the stack trace and falls back, here to false. With false as the fallback, an intent whose extras cannot be read leads to today's detail screen and not to an unexpected close. The comment at the top of the file says that the service callback opens the detail screen, which is no longer the whole truth, so it has to describe both outcomes. The comment in captureSuccess about gotoDetailPhoto needs the same correction.

A test should pin down both branches of the callback. Without the extra, a reported save calls gotoDetailPhoto, and the activity is not finished by the callback. With the extra, gotoDetailPhoto is never called, the result code is RESULT_OK, the record under EXTRA_MEDIA carries the expected filePath, and the activity is finishing. Both checks are worth doing once through captureSuccess and once through recordSuccess. For getMediaFromResult, RESULT_CANCELED with null data, RESULT_OK with an empty Intent, and RESULT_OK with a record cover the outcomes. It is also worth checking that an Intent from newIntentForResult carries the literal keys "MultiMediaTable" and "AddressInfo", since existing callers probably depend on them.

@@ -3,12 +3,16 @@
  * in by the caller. initData reads that record and an optional address JSON from the intent
  * extras, and creates a TakeCameraService only when the record is present. initView then sets the
  * JCameraView's save path, capture mode and quality from the record's fileType. After a capture or
- * recording succeeds, the bitmap, the record and the address go to the service, and its callback
- * opens the detail screen. The lifecycle overrides pass pause and resume on to the camera view and
- * call scopeCancel on the service when the screen is destroyed.
+ * recording succeeds, the bitmap, the record and the address go to the service. Its callback then
+ * opens the detail screen or, when the caller asked for it with EXTRA_RETURN_RESULT, returns the
+ * record as the activity result and closes the screen. The lifecycle overrides pass pause and
+ * resume on to the camera view and call scopeCancel on the service when the screen is destroyed.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -31,8 +35,51 @@
 
 /**
  * 内置拍摄功能
+ *
+ * By default a saved capture opens the detail screen. A caller that wants the record back instead
+ * starts the screen for a result with [newIntentForResult] and reads it with [getMediaFromResult].
  */
 class TakeCameraActivity : AppActivity(), AndroidExtensions by AndroidExtensionsImpl() {
+    companion object {
+        /**
+         * Media record to fill in; also the key of the saved record in the result data.
+         */
+        const val EXTRA_MEDIA = "MultiMediaTable"
+
+        /**
+         * Optional address as a JSON string.
+         */
+        const val EXTRA_ADDRESS = "AddressInfo"
+
+        /**
+         * Boolean, false by default. When true, the saved record is returned as the activity
+         * result and the detail screen is not opened, so the screen has to be started for a result.
+         */
+        const val EXTRA_RETURN_RESULT = "ReturnMediaResult"
+
+        /**
+         * Builds the intent for a caller that wants the saved record back as the activity result.
+         */
+        fun newIntentForResult(context: Context, multiMediaTable: MultiMediaTable, addressInfo: String? = null): Intent {
+            val intent = Intent(context, TakeCameraActivity::class.java)
+            intent.putExtra(EXTRA_MEDIA, multiMediaTable)
+            intent.putExtra(EXTRA_ADDRESS, addressInfo)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            return intent
+        }
+
+        /**
+         * Reads the saved record from an activity result; null when the user left the screen
+         * without a saved capture.
+         */
+        fun getMediaFromResult(resultCode: Int, data: Intent?): MultiMediaTable? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getSerializableExtra(EXTRA_MEDIA) as? MultiMediaTable
+        }
+    }
+
     /**
      * Media record from the launching intent; when it is null, the camera view is left
      * unconfigured and each capture only shows an error toast.
@@ -45,6 +92,34 @@
      * case.
      */
     internal var takeCameraService: TakeCameraService? = null
+    /**
+     * True when the caller wants the saved record as the activity result.
+     */
+    private var returnMediaResult = false
+    /**
+     * Shared by photos and videos: runs once the service has handled the capture, and passes on
+     * the record reported by the service, not the multiMediaTable field.
+     */
+    private val photoPathCallBack: PhotoPathCallBack = object : PhotoPathCallBack {
+        override fun getPicPath(path: String, multiMediaTable: MultiMediaTable) {
+            if (returnMediaResult) {
+                returnMedia(multiMediaTable)
+            } else {
+                takeCameraService?.gotoDetailPhoto(this@TakeCameraActivity, multiMediaTable)
+            }
+        }
+    }
+
+    /**
+     * Hands the saved record back to the caller and closes the screen.
+     */
+    private fun returnMedia(savedMedia: MultiMediaTable) {
+        val data = Intent()
+        data.putExtra(EXTRA_MEDIA, savedMedia)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun initContentCreat(): Int {
         return R.layout.activity_camera
     }
@@ -64,14 +139,22 @@
             // A missing extra yields null, and casting null to the non-null MultiMediaTable
             // throws, as does an extra of another type; the catch turns both cases into a null
             // field.
-            intent.getSerializableExtra("MultiMediaTable") as MultiMediaTable
+            intent.getSerializableExtra(EXTRA_MEDIA) as MultiMediaTable
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
 
+        // Callers that do not set this extra keep the default, which opens the detail screen.
+        returnMediaResult = try {
+            intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
         addressInfo = try {
-            intent.getStringExtra("AddressInfo")
+            intent.getStringExtra(EXTRA_ADDRESS)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -123,13 +206,8 @@
             override fun captureSuccess(bitmap: Bitmap) {
                 if (ObjectUtils.isNotEmpty(multiMediaTable)) {
                     // The record and bitmap go to the service together with the parsed address;
-                    // gotoDetailPhoto receives the callback's own multiMediaTable parameter, not
-                    // the field.
-                    takeCameraService?.setImageBitmap(multiMediaTable!!, addressJsonObject, bitmap, object : PhotoPathCallBack {
-                        override fun getPicPath(path: String, multiMediaTable: MultiMediaTable) {
-                            takeCameraService?.gotoDetailPhoto(this@TakeCameraActivity, multiMediaTable)
-                        }
-                    })
+                    // photoPathCallBack then opens the detail screen or returns the record.
+                    takeCameraService?.setImageBitmap(multiMediaTable!!, addressJsonObject, bitmap, photoPathCallBack)
                 } else {
                     ToastTintUtils.error("数据异常，无法存储拍摄内容")
                 }
@@ -140,11 +218,7 @@
                     // The recording's path is stored on the record before the service call, so the
                     // service gets the video location and the first frame as its bitmap.
                     multiMediaTable!!.filePath = url
-                    takeCameraService?.setImageBitmap(multiMediaTable, addressJsonObject, firstFrame, object : PhotoPathCallBack {
-                        override fun getPicPath(path: String, multiMediaTable: MultiMediaTable) {
-                            takeCameraService?.gotoDetailPhoto(this@TakeCameraActivity, multiMediaTable)
-                        }
-                    })
+                    takeCameraService?.setImageBitmap(multiMediaTable, addressJsonObject, firstFrame, photoPathCallBack)
                 } else {
                     ToastTintUtils.error("数据异常，无法存储拍摄内容")
                 }
